When the login server redirects back with an error, for example because the user refused consent, the SportXR screen treats it like a successful redirect and tries to exchange a code that isn't there. It should recognise such redirects and skip the exchange. A refusal should close the screen as a plain cancellation, with no error dialog or error message; any other server error should show the usual error dialog.

Once a URL begins with the redirect scheme, shouldOverrideUrlLoading handles every such redirect the same way: it reads the state and code parameters, turns a missing one into an empty string, and calls viewModel.exchangeToken. An authorization server also uses the redirect to say that no code will come, by sending an error parameter in its place. That parameter is never read here, so a refusal goes down the success path with nothing to exchange. The view model probably ends in its failure state, which the user sees as a blocking dialog about something they chose to do.

Take a redirect whose query is error=access_denied&state=xyz, where xyz is the state kept for this page. Today exchangeToken receives returnedState xyz and an empty code. With the change, the error is noticed first, exchangeToken is not called, LOGIN_FAILED is reported and the screen finishes with RESULT_CANCELED and no extras. With error=server_error&state=xyz, exchangeToken also gets an empty code today; afterwards the screen goes straight to showError. A redirect with code=abc and state=xyz has no error parameter and reaches exchangeToken with the same four arguments as before.

I decide this in redirectClient rather than in the view model, because the redirect's parameters are already read here and exchangeToken has no argument for an error. Calling finishWithError for a refusal would be shorter, but it puts the generic text into ERROR_MESSAGE, and a host app would probably show that as a fault. A bare RESULT_CANCELED is what an activity returns by default when the user backs out, so a host should already cope with a result without data. This is still a difference that callers can notice, and any host that reads ERROR_MESSAGE without a null check needs checking. I keep reporting LOGIN_FAILED so that anything following the login state still learns that the attempt is over.

The quiet exit applies only when the returned state equals the one kept for this page. If it differs or is missing, the answer can't be tied to this login, so the dialog is the right outcome even for access_denied. An empty error parameter counts as absent and goes on to the exchange as it does now. If a redirect carries both an error and a code, the error wins, since a server that reports an error has not granted the login. Both the error check and the exchange need the returned state, so I read it once and share it.

The comment at the top of the file says that redirectClient passes the code and state on, so it has to mention the error case too. Tests should pin down four redirects: access_denied with the matching state, access_denied with a different state, another error, and a normal code. For each they should check whether exchangeToken is called, and for the matching refusal also that the result is RESULT_CANCELED without ERROR_MESSAGE and that LOGIN_FAILED is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one SportXR authorization-code login inside a web view. onCreate finds the DI component by
  * API key, injects the factory and keeps the URL, state and verifier that the view model built.
- * redirectClient catches the redirect and passes its code and state to the view model. The screen
+ * redirectClient catches the redirect and passes its code and state to the view model, or ends the
+ * login itself when the redirect carries an error instead of a code. The screen
  * then reacts to uiState: success closes with the token, and failure shows a blocking dialog.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
@@ -126,11 +127,19 @@
             val uri = request?.url ?: return false
             val redirect = sportXR.redirectScheme ?: return false
             if (!uri.toString().startsWith(redirect)) return false
+            val returnedState = uri.getQueryParameter(CommonConstants.STATE).orEmpty()
+            // With an error parameter the server has ended the login without a code, so there is
+            // nothing to exchange.
+            val error = uri.getQueryParameter(ERROR_PARAM)
+            if (!error.isNullOrEmpty()) {
+                handleErrorRedirect(error, returnedState)
+                return true
+            }
             // A missing query parameter arrives as an empty string; for a redirect carrying
             // code=abc and state=xyz, code is abc and returnedState is xyz, checked against the
             // state kept for this page.
             viewModel.exchangeToken(
-                returnedState = uri.getQueryParameter(CommonConstants.STATE).orEmpty(),
+                returnedState = returnedState,
                 originalState = state,
                 originalCodeVerifier = codeVerifier,
                 code = uri.getQueryParameter(CommonConstants.CODE).orEmpty()
@@ -152,6 +161,18 @@
             .show()
     }
 
+    /**
+     * Ends a login that the server answered with an error. access_denied with the state kept for
+     * this page is the user's own refusal: it reports LOGIN_FAILED and closes as a cancellation,
+     * without a dialog or an error message. Anything else shows the error dialog.
+     */
+    private fun handleErrorRedirect(error: String, returnedState: String) {
+        if (error != ACCESS_DENIED || returnedState != state) return showError()
+        AuthSdkKoinContext.koin.get<LoginStateManager>().setCurrentState(ServiceLoginState.LOGIN_FAILED)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun finishWithError() {
         setResult(RESULT_CANCELED, Intent().putExtra(Constants.ERROR_MESSAGE, getString(R.string.generic_error_message)))
         finish()
@@ -159,5 +180,7 @@
 
     private companion object {
         const val URL = "URL"
+        const val ERROR_PARAM = "error"
+        const val ACCESS_DENIED = "access_denied"
     }
 }
